On the articles screen, the bookmark icon and the search box ignore each other. Tapping the icon lists every bookmarked article even when a search text is entered, and the next edit or submit in the search box silently goes back to searching all articles. A user therefore cannot search within their bookmarks. Tapping the icon again only reloads the bookmarks.

The list should always match both the search text and the bookmark choice. While bookmarks are shown, searching should stay within them, and a second tap on the icon should return to all articles, still respecting the current search text.

The bookmark click handler reads all favourites with GET_ALL_FOUOURITE_INDICATION_ARTICLES and passes them straight to initListItem, without looking at the search box. The search listener does the reverse: onQueryTextSubmit and onQueryTextChange both call GET_INDICATION_ARTICLES_BY_NAME and pass on that result, whatever list was on screen before. The cause is that the activity never records which of the two lists the user chose, so whichever handler ran last decides the contents.

Suppose the favourites are "Angina" and "Asthma", and the full set also contains "Anaemia". The user taps the icon and then types "an". Under the present lines the name lookup runs with "an" over all articles, so, assuming it matches on part of the name, "Anaemia" appears although it is not a favourite. With the choice remembered, "an" is tested against the two favourites only and just "Angina" remains. In the other order, with "asth" already typed, tapping the icon today lists both favourites under a search box that still says "asth", whereas it should list only "Asthma".

I want one place that decides what the list contains, taking the search text as its argument and the bookmark choice from a private field, showBookmarks. The icon flips the field and reloads with the text currently in the SearchView, while both search callbacks reload with the text they receive. That place is showArticles. It opens dataAdapter, reads one source or the other, closes it and hands the result to initListItem, so the pattern of opening and closing around each read stays as it is in the handlers today.

A smaller option would be to clear the search text when the icon is tapped. That would only remove the mismatch at the moment of the tap, because the next keystroke would still search all articles. Another option is to intersect the name lookup with the favourites. That would need the two results to be matched by some field of IndicationArticleModel, and the favourites supply only its second constructor argument. Filtering the favourites directly avoids that dependency and keeps the rows in the same form that the adapter already receives for bookmarks.

Flipping the field on each tap is necessary rather than decorative. Today a user leaves the bookmarks by editing the search text, and once searching stays within the bookmarks that way out disappears. The second tap has to replace it, which means it no longer reloads the favourites but returns to the name lookup. The field starts as false, so a newly created activity begins with all articles.

For the favourites I use contains with ignoreCase set to true. An empty search text matches every string, so tapping the icon with nothing typed still lists all favourites in the order they are read. The value tested is the one that becomes the second constructor argument, which is probably the article name, and I convert it with toString so that the test does not depend on its declared nullability. The matching rule inside GET_INDICATION_ARTICLES_BY_NAME lives in DataAdapter and still has to be compared with this one. If it matches only the start of a name, for instance, the two lists would respond differently to the same text.

Filtering makes an empty bookmark result more likely, because a search text may match none of the favourites. initListItem can already be handed an empty list today, when there are no favourites at all, so this is not a new kind of input, but how the screen presents it deserves a separate check. Both callbacks keep the !! on their argument and keep returning true.

A test should pin down the combinations of choice and text. With bookmarks on, typing "an" must not bring in an article that is not a favourite, and clearing the text must bring back all favourites. With "asth" typed, the first tap must show only matching favourites, and the second must give the same rows as searching all articles for "asth". Submitting a text should give the same rows as typing it, in either state.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, fast-scroll list of indication articles from the local database, and can
- * switch it to bookmarked entries. onCreate loads the first list and wires the bookmark icon.
+ * Shows a searchable, fast-scroll list of indication articles from the local database. The bookmark
+ * icon switches between all articles and the bookmarked ones, and the search text applies to both.
+ * onCreate loads the first list and wires the bookmark icon.
  * onResume sets the toolbar and binds the search box, which queries again by name on every edit or
  * submit. Each read opens and closes the shared dataAdapter, and every result goes through
  * initListItem, which installs a new DPArticlesAdapter and reveals the list once it has rows.
@@ -30,6 +31,9 @@
      */
     val dataAdapter = DataAdapter(this)
 
+    // True while the list is limited to bookmarked articles; the bookmark icon flips it.
+    private var showBookmarks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dparticles)
@@ -43,16 +47,9 @@
         this.initListItem(dataAdapter.GET_INDICATION_ARTICLES_BY_NAME(""))
         dataAdapter.close()
         findViewById<ImageView>(R.id.bookmark).setOnClickListener {
-            dataAdapter.open()
-            // Each favourite becomes the second constructor argument of an IndicationArticleModel,
-            // with the other two left null, so it can go through the same adapter path.
-            val bookMarkList = dataAdapter.GET_ALL_FOUOURITE_INDICATION_ARTICLES()
-            dataAdapter.close()
-            val arrayList = arrayListOf<IndicationArticleModel>()
-            bookMarkList.forEach { s ->
-                arrayList.add(IndicationArticleModel(null, s, null))
-            }
-            this.initListItem(arrayList)
+            showBookmarks = !showBookmarks
+            // The text already typed keeps applying to whichever list is shown next.
+            showArticles(findViewById<SearchView>(R.id.search_view).query.toString())
         }
     }
 
@@ -78,26 +75,48 @@
         findViewById<SearchView>(R.id.search_view).clearFocus()
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                dataAdapter.open()
-                val arrayList = dataAdapter.GET_INDICATION_ARTICLES_BY_NAME(query!!)
-                dataAdapter.close()
-                initListItem(arrayList)
+                showArticles(query!!)
                 return true
             }
 
             // Runs on each edit, so every keystroke opens the database and queries it again;
-            // clearing the box runs the empty-name lookup that onCreate uses. The !! throws if the
-            // text is null.
+            // clearing the box brings back all articles, or all bookmarks while those are shown.
+            // The !! throws if the text is null.
             override fun onQueryTextChange(newText: String?): Boolean {
-                dataAdapter.open()
-                val arrayList = dataAdapter.GET_INDICATION_ARTICLES_BY_NAME(newText!!)
-                dataAdapter.close()
-                initListItem(arrayList)
+                showArticles(newText!!)
                 return true
             }
         })
 
 
+    }
+
+    /**
+     * Lists the articles that match the name, taken from the bookmarks or from all articles
+     * depending on showBookmarks.
+     */
+    private fun showArticles(name: String) {
+        dataAdapter.open()
+        val arrayList = if (showBookmarks) {
+            getBookmarksByName(name)
+        } else {
+            dataAdapter.GET_INDICATION_ARTICLES_BY_NAME(name)
+        }
+        dataAdapter.close()
+        initListItem(arrayList)
+    }
+
+    // Expects dataAdapter to be open. An empty name matches every favourite.
+    private fun getBookmarksByName(name: String): ArrayList<IndicationArticleModel> {
+        val arrayList = arrayListOf<IndicationArticleModel>()
+        // Each favourite becomes the second constructor argument of an IndicationArticleModel,
+        // with the other two left null, so it can go through the same adapter path.
+        dataAdapter.GET_ALL_FOUOURITE_INDICATION_ARTICLES().forEach { s ->
+            if (s.toString().contains(name, ignoreCase = true)) {
+                arrayList.add(IndicationArticleModel(null, s, null))
+            }
+        }
+        return arrayList
     }
 
     private fun initListItem(indicationList: ArrayList<IndicationArticleModel>) {
